The email row in the profile settings only brings its look up to date when it is bound again. Typing into an empty row shows no clear icon, a red underline stays red when the user comes back to correct the address, a stray trailing space marks a good address as invalid, and changing the label throws the cursor to one end. The clear icon should follow the text, the underline should follow focus on the address field and ignore surrounding spaces, and a label change or a rebind with unchanged text should leave a focused field alone.

The trouble starts in `update`, which does two jobs at once. It copies an address into the widgets, and it installs a fresh focus listener and touch listener and reattaches the view itself as item-selected listener on every call. Because everything lives there, the visual state of the row is mostly a product of binding. What the user does between two bindings hardly reaches it.

The clear icon shows this best. `setClearIcon` is called from `update` and decides on `email.getValue().isEmpty()`. Bind an empty, non-primary address and the icon is null. Type "a", and `onEditStart` stores the text and tells the listener, but nothing there touches the drawable. The user has text and no way to clear it from the row until something binds it again. The reverse also holds: delete all the text by hand and the cross stays next to an empty field.

The underline has a similar gap. The focus listener acts only when focus is lost. Leave the field with "ab@" in it and `setBackgroundForEmailValue(false)` paints it red, as intended. Tap back into it and `hasFocus` is true, so the listener does nothing and the red line stays all the while the user is repairing the address. The condition in `setBackgroundForEmailValue` already says that focus counts as valid; it simply is never asked when focus arrives.

Validity is also judged on a different string from the one the row hands out. `getEntry` trims the field, while `isEmailValid` matches the pattern against `entry.getValue()`, which `onEditStart` fills with the raw text. A well-formed address followed by one space therefore fails the match and turns red, although the profile screen collects rows through `getEntry` and receives the clean address. Two spaces alone also turn red today, although `getEntry` would return an empty string for them.

Finally, a label change runs the whole of `update(entry)`. That calls `setText` and then puts the cursor at the end if the row has focus, or at the start if not. Someone with the cursor at position 3 of a ten-character address who switches from home to work finds it at position 10. None of that work is needed for a label, and `setInputType` probably restarts the keyboard as well.

The smallest remedy would be to call `update` from more places, say from `onEditStart`. I reject that: `update` rewrites the text and the cursor, so running it on every keystroke would make the cursor problem much worse. I would rather separate the concerns. Listeners that never need to differ are installed once from `initialize`, `update` becomes a plain binding step, and the icon and the underline each get one method that reads the current state of the field.

Installing once means the touch listener can no longer capture the `email` parameter, so it passes `entry` instead. The present comment notes that both are the same object, so `onEntryCleared` still receives what it receives now. `RightCompoundDrawableClickListener` only gets the padding in its constructor, so it presumably looks up the drawable from the touched view; that one assumption is worth checking before I rely on a single instance for the life of the row.

For the icon I add a small text watcher of its own instead of hooking into `onEditStart`. I do not want to depend on when the base class chooses to raise that hook, since a name like that could mean the first keystroke only. The inherited `textWatcher` keeps its detach and reattach around the programmatic `setText`, so binding still raises no edit callbacks. The new watcher stays attached, which is harmless because it only refreshes the drawable.

Early events need care, because the listeners now exist before the first `update`. An input can have its saved text restored at that point, which fires the watcher while `entry` is still null. `refreshClearIcon` therefore treats a missing entry as no icon, and the tap handler checks for it too. The underline needs no such check once it reads the field. I also set the drawable only when its presence has to change, since doing so on each keystroke would lay the field out again for nothing. That skips the call when the right-hand slot is already correct, so the layout should declare no compound drawables of its own, which is probably so.

The underline and `getEntry` then share `getTrimmedAddress`. For a good address with a trailing space, the match sees the trimmed text and the valid background is used after blur. For two spaces the trimmed text is empty and the row stays neutral. For "ab@" the result after blur is still red, and now focusing the field brings the normal background back. The icon deliberately looks at the raw length, so a field holding only spaces can still be cleared with a tap, as it can today once bound.

Rebinding gets one exception. If the address field has focus, holds exactly the bound value and already has the right input type, `bindText` leaves the text, the keyboard and the cursor as they are. The profile screen calls `update` on its rows by index, so a refresh during typing is plausible. Different text still replaces the content and puts the cursor at the end when focused, or at the start when not. The inherited watcher must be attached even when the write is skipped, otherwise a row that is focused before its first binding with an empty value would never report edits. That is why the detach and attach sit outside the condition.

I also ask `emailInput.hasFocus()` where `update` now asks the whole row. With keyboard navigation the spinner can hold focus, and the row then counts as focused, so choosing a label would wipe the red line from a bad address. Asking the field itself matches what the focus listener reports. It does mean that a rebind while the spinner has focus puts the cursor at the start and may show red, which I consider correct.

The label handler only needs to rebind the label. `bindLabel` keeps the detach, `setSelection`, reattach sequence, so calling `onItemSelected` directly with the position of work still moves the spinner and leaves WORK in `getEntry().getLabel()`. The comparison against the stored label stays and still ends any echo from `setSelection`. The listener is still told of a finished edit only when the entry has a value.

Tests should pin down that typing "a" into an empty row sets the right-hand drawable and deleting it removes it, that a primary row never gets one, and that a tap after a second `update` reports the second address. They should also cover that blurring with "ab@" changes the background and focusing restores it, that a trailing space does not count as invalid, that a label change keeps a cursor in mid-text, and that a first bind of an empty value into a focused field still lets typing reach the listener.

@@ -1,16 +1,19 @@
 /*
  * An editable settings row for one email address. A primary address is shown read-only with a
  * fixed label. Other addresses get a label spinner, a clear icon and an underline that turns red
- * for an invalid address. update binds an entry and rewires every listener. The base class's
- * onEditStart and onEditEnd hooks, label changes and clear-icon taps are reported to the shared
- * listener.
+ * for an invalid address. update binds an entry; between bindings the clear icon follows the text
+ * and the underline follows the focus of the input. The base class's onEditStart and onEditEnd
+ * hooks, label changes and clear-icon taps are reported to the shared listener.
  */
 package com.vallelix.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
         primaryLabel = layout.findViewById(R.id.primary_label);
         emailInput = layout.findViewById(R.id.email_input);
 
-        // Passed as the padding argument of the clear-icon touch listener that update installs.
+        // Passed as the padding argument of the touch listener that installListeners creates.
         closeIconPadding = UiUtils.convertDpsToPixels(context, 5.0F);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_phone_label_item, getStringArray()) {
             @Override
@@ -78,6 +81,48 @@
             }
         };
         labelSelector.setAdapter(adapter);
+        installListeners();
+    }
+
+    /**
+     * Installs the listeners that stay on the email input for the life of the view. They read entry
+     * when an event arrives, so they always act on the address bound last
+     */
+    private void installListeners() {
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field returns the cursor to the start and may show the red
+                // underline; coming back removes it while the user corrects the address.
+                if (!hasFocus) {
+                    emailInput.setSelection(0);
+                }
+                setBackgroundForEmailValue(hasFocus);
+            }
+        });
+        emailInput.setOnTouchListener(new RightCompoundDrawableClickListener(closeIconPadding) {
+
+            @Override
+            protected void onDrawableClicked(View view) {
+                if (listener != null && entry != null) {
+                    listener.onEntryCleared(EmailInputView.this, entry);
+                }
+            }
+        });
+        // Separate from the inherited textWatcher: it only keeps the clear icon in step with the
+        // text and never reports an edit, so it can stay attached while update sets the text.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
     }
 
     /**
@@ -86,53 +131,45 @@
      * @return the array of strings
      */
     private String[] getStringArray() {
-        // Spinner positions index this array. update and onItemSelected convert between positions
+        // Spinner positions index this array. bindLabel and onItemSelected convert between positions
         // and labels with getIndexOfLabel and getLabelForIndex.
         return getResources().getStringArray(R.array.contact_type_array);
     }
 
     public void update(User.EmailAddress email) {
         entry = email;
-        // The text watcher and the item-selected listener are detached before the programmatic
-        // setText and setSelection calls, so binding does not raise edit callbacks. Both are
-        // reattached at the end of update.
-        emailInput.removeTextChangedListener(textWatcher);
+        bindLabel(email);
         emailInput.setError(null);
+        bindText(email);
+        emailInput.setTextColor(getEmailTextColor(email));
+        setBackgroundForEmailValue(emailInput.hasFocus());
+        refreshClearIcon();
+    }
+
+    private void bindLabel(User.EmailAddress email) {
+        // The listener is detached around setSelection, so binding does not raise a label change.
         labelSelector.setOnItemSelectedListener(null);
         primaryLabel.setVisibility(email.isPrimary() ? View.VISIBLE : View.GONE);
         labelSelector.setVisibility(email.isPrimary() ? View.GONE : View.VISIBLE);
         labelSelector.setSelection(getIndexOfLabel(email.getLabel()));
-        emailInput.setText(email.getValue());
-        emailInput.setInputType(getInputType(email));
-        emailInput.setTextColor(getEmailTextColor(email));
-        // When focused, the cursor goes to the end of the text; otherwise it goes to the start, so
-        // a long address shows its beginning.
-        emailInput.setSelection(hasFocus() ? emailInput.getText().length() : 0);
-        setBackgroundForEmailValue(hasFocus());
-        setClearIcon(email);
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only losing focus acts: the cursor returns to the start and validity is checked
-                // again, so the red underline cannot appear while the user types.
-                if (!hasFocus) {
-                    emailInput.setSelection(0);
-                    setBackgroundForEmailValue(hasFocus);
-                }
-            }
-        });
         labelSelector.setOnItemSelectedListener(this);
-        emailInput.setOnTouchListener(new RightCompoundDrawableClickListener(closeIconPadding) {
-
-            @Override
-            protected void onDrawableClicked(View view) {
-                if (listener != null) {
-                    // Reports the email bound in this call, which is the same object stored in
-                    // entry.
-                    listener.onEntryCleared(EmailInputView.this, email);
-                }
-            }
-        });
+    }
+
+    private void bindText(User.EmailAddress email) {
+        int inputType = getInputType(email);
+        boolean hasFocus = emailInput.hasFocus();
+        // The text watcher is detached around setText, so binding does not raise edit callbacks.
+        emailInput.removeTextChangedListener(textWatcher);
+        // A focused input that already holds this address is left alone, so the cursor and the
+        // keyboard stay as the user has them.
+        if (!hasFocus || emailInput.getInputType() != inputType
+                || !TextUtils.equals(emailInput.getText(), email.getValue())) {
+            emailInput.setText(email.getValue());
+            emailInput.setInputType(inputType);
+            // When focused, the cursor goes to the end of the text; otherwise it goes to the start,
+            // so a long address shows its beginning.
+            emailInput.setSelection(hasFocus ? emailInput.getText().length() : 0);
+        }
         emailInput.addTextChangedListener(textWatcher);
     }
 
@@ -154,18 +191,17 @@
     }
 
     /**
-     * Sets the cross icon to be visible for non-primary and non-empty text inputs
-     *
-     * @param email the email address
-     */
-    private void setClearIcon(User.EmailAddress email) {
-        Drawable icon = null;
-        // An icon is shown only for a non-primary address with text; a newly added empty row shows
-        // none.
-        if (!email.isPrimary() && !email.getValue().isEmpty()) {
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default);
-        }
-        emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+     * Shows the cross icon while a non-primary input holds text and hides it otherwise
+     */
+    private void refreshClearIcon() {
+        // entry is still null if saved text is restored before the first update.
+        boolean visible = entry != null && !entry.isPrimary() && emailInput.length() > 0;
+        // Index 2 is the right-hand drawable. It is set only when it has to appear or disappear,
+        // because setting it lays the input out again.
+        if (visible != (emailInput.getCompoundDrawables()[2] != null)) {
+            Drawable icon = visible ? ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default) : null;
+            emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     /**
@@ -174,9 +210,10 @@
      * @param hasFocus user focuses on the email input
      */
     private void setBackgroundForEmailValue(boolean hasFocus) {
-        // Focus or an empty value counts as valid, so red appears only after leaving a non-empty
+        // Focus or a blank value counts as valid, so red appears only after leaving a non-blank
         // bad value. For example, "ab@" shown unfocused gets the red underline.
-        if (hasFocus || entry.getValue().isEmpty() || isEmailValid()) {
+        String address = getTrimmedAddress();
+        if (hasFocus || address.isEmpty() || isEmailValid(address)) {
             setValidEmailBackground();
         } else {
             setInvalidEmailBackground();
@@ -201,15 +238,23 @@
         UiUtils.updateEditTextColors(emailInput, accentColor);
     }
 
-    private boolean isEmailValid() {
-        String email = entry.getValue();
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    /**
+     * Returns the address as getEntry hands it out, so validity is judged on the same text
+     *
+     * @return the text of the input without surrounding whitespace
+     */
+    private String getTrimmedAddress() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @Override
     protected void onEditStart(CharSequence s) {
-        // The raw, untrimmed text is stored before the listener is told; trimming happens only in
-        // getEntry.
+        // The raw, untrimmed text is stored before the listener is told; the stored value is
+        // trimmed only in getEntry.
         entry.setValue(s.toString());
         if (listener != null) {
             listener.onEntryEditStart(this, entry);
@@ -225,7 +270,7 @@
 
     @Override
     public User.EmailAddress getEntry() {
-        entry.setValue(emailInput.getText().toString().trim());
+        entry.setValue(getTrimmedAddress());
         return entry;
     }
 
@@ -233,11 +278,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         User.ContactLabel label = getLabelForIndex(position);
         // Events carrying the label already stored are ignored, including those that follow
-        // update's own setSelection. This stops update and onItemSelected from calling each other
-        // again and again.
+        // bindLabel's own setSelection. This stops bindLabel and onItemSelected from calling each
+        // other again and again.
         if (label != entry.getLabel()) {
             entry.setLabel(label);
-            update(entry);
+            // Only the label is bound again; the text and the cursor stay as they are.
+            bindLabel(entry);
             // A label change counts as a finished edit only when an address exists; an empty row
             // changes its label without notifying the listener.
             if (listener != null && !entry.getValue().isEmpty()) {
